In asynchronous mode, `dispatch` hands a block to a background thread and returns, and from then on nobody can tell whether that block has run. Code that needs the queued work to be done, such as a test or a step that runs before the process goes to the background, can only sleep and hope.

Callers should be able to wait, up to a time limit they choose, until everything dispatched so far has finished, and learn whether it did. Failed or skipped blocks must not leave them hanging. Existing dispatch and shutdown behaviour must stay as it is.

In asynchronous mode `dispatch` takes the lock on `asyncExecutor`, checks that the executor is not shut down, and calls `asyncExecutor.execute { runSafely(block) }`. `execute` returns nothing, and the dispatcher keeps no record of the block either. Once the block is queued, no object exists that a caller could ask about its completion. That is the whole cause of the gap: the information exists only inside the executor, which is private.

This matters because the work behind the dispatcher is real work. `RecordingController`, for example, pushes its `sendUpdates` calls through `dispatch`, and whoever needs those updates to have been handled has no signal to wait for. I want a method, `awaitDispatched(timeout, unit)`, that returns true when every block accepted before the call has finished, and false when the time runs out first.

The existing design makes this cheap. The executor has a single thread that runs blocks in submission order, so when the most recently accepted block is finished, all earlier ones are finished too. I therefore need to remember only one thing, a `CountDownLatch` belonging to the block at the tail of the queue. `dispatch` creates one latch per block and stores it in `lastBlockFinished` while it still holds the executor lock. Two threads that dispatch at the same time therefore cannot store their latches in a different order from the one in which their blocks were queued.

The obvious alternative is to queue an empty marker block and wait for that. It has two drawbacks here. After `shutdown` the executor accepts nothing more, so a marker would need a separate path for exactly the moment when someone may want the remaining blocks to drain. On a dispatcher that has never been used, it would also create the lazy executor and start its thread just to learn that there is nothing to do. Switching from `execute` to `submit` and keeping the returned future is the other candidate, but a future captures whatever the task throws, and that would change what happens to a throwable that `runSafely` deliberately lets escape. Staying with `execute` keeps that path as it is.

Reading the latch must not touch `asyncExecutor`, because the property is lazy and even locking on it allocates it. For that reason `lastBlockFinished` is volatile, and `awaitDispatched` reads it without the lock. If it is null, nothing has been dispatched asynchronously and the answer is true at once. Synchronous mode takes the same route without a special branch, since only the asynchronous path ever stores a latch.

A latch that never opens would be worse than having no feature, so opening it has to be independent of how the block ends. A small wrapper, `runAndSignal`, calls `runSafely` and opens the latch in a `finally` block. A block that returns, one that fails and one that is skipped because the logger is in an error state all count as finished. So does one that ends with a `ThreadDeath`, which passes through `runSafely`. The result therefore says that the work is over and not that it succeeded, and the KDoc has to state this. I also store the latch only after `execute` has returned, so that if `execute` itself throws, no one waits for a block that was never queued.

One misuse needs attention. If a dispatched block calls `awaitDispatched` once `dispatch` has stored its latch, the latch it would wait for belongs either to that same block or to a later one, and neither can finish while the only thread is waiting. With a timeout of 5 seconds it would stall the queue for 5 seconds and then return false, which looks like slow work when it is really a programming error. `runAndSignal` therefore records the current thread in `runningThread` for as long as a block runs, and `awaitDispatched` fails immediately with an `IllegalStateException` if it is called on that thread.

Take three blocks of about 50 ms each, dispatched back to back on an idle dispatcher. Today the three `dispatch` calls return almost at once and the caller has nothing further to ask. With the new method, a wait of 1 second returns true after roughly 150 ms, when the third latch opens, while a wait of 100 ms returns false and leaves the blocks running undisturbed. On a dispatcher that has never received a block, any timeout gives true without delay.

Shutdown fits in without a change to its logic. It calls `asyncExecutor.shutdown()`, which still lets queued blocks run, so their latches open and waiting callers are released. A block sent after shutdown is dropped before a latch is created, so `lastBlockFinished` keeps pointing at the last block that was really accepted. Only the comment there deserves a sentence about this, because replacing the call with `shutdownNow` would discard queued blocks and leave waiters to time out.

Tests should pin down that the wait returns true after several blocks and that all of them have run by then, and that it returns false while a block is held up past the timeout. They should also cover a failing last block, a wait after `shutdown` with blocks still queued, an unused dispatcher, synchronous mode, and the exception for a call from inside a block. The failing-block test probably needs some control over the logger's error state, which I still have to check.

@@ -2,14 +2,24 @@
 
 import diagnostics.FaultFlags
 import diagnostics.SdkInternalLogger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class BlockDispatcher(
   private val mode: DispatchMode = DispatchMode.ASYNCHRONOUS,
 ) : SdkInternalLogger.Listener {
   // Lazy property to avoid allocating until needed
   private val asyncExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+  // Opened once the most recently accepted asynchronous block has finished; null until there is one.
+  // Written under the executor lock, so it always belongs to the block at the tail of the queue.
+  // Volatile so that awaitDispatched can read it without allocating the executor.
+  @Volatile private var lastBlockFinished: CountDownLatch? = null
+
+  // The executor's thread while it is running a block, otherwise null.
+  @Volatile private var runningThread: Thread? = null
 
   init {
     // Registered so the logger can call shutdown(). Nothing here unregisters it.
@@ -19,6 +29,7 @@
   enum class DispatchMode {
     /**
      * The dispatch will be scheduled to execute on a separate thread and will not block the caller.
+     * Use [awaitDispatched] to wait for the scheduled blocks to finish.
      */
     ASYNCHRONOUS,
 
@@ -43,7 +54,10 @@
         synchronized(asyncExecutor) {
           if (!asyncExecutor.isShutdown) {
             // One thread runs the blocks one at a time, in submission order.
-            asyncExecutor.execute { runSafely(block) }
+            val finished = CountDownLatch(1)
+            asyncExecutor.execute { runAndSignal(block, finished) }
+            // Stored only after execute accepted the block, so nobody waits for one that never runs.
+            lastBlockFinished = finished
           }
         }
       }
@@ -60,11 +74,47 @@
     }
   }
 
+  /**
+   * Waits until every block that [dispatch] accepted before this call has finished, or until the
+   * timeout elapses.
+   *
+   * A block also counts as finished when it failed or was skipped because of an error state. Blocks
+   * dispatched during the wait are not waited for. In synchronous mode blocks run inside [dispatch]
+   * itself, so there is never anything to wait for.
+   *
+   * @return true if all of those blocks finished in time, false if the timeout elapsed first.
+   * @throws IllegalStateException if called from inside an asynchronously dispatched block, which
+   *   would otherwise wait for itself.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitDispatched(timeout: Long, unit: TimeUnit): Boolean {
+    check(Thread.currentThread() !== runningThread) {
+      "awaitDispatched must not be called from inside a dispatched block."
+    }
+    val finished = lastBlockFinished ?: return true
+    return finished.await(timeout, unit)
+  }
+
   override fun shutdown() {
     if (mode == DispatchMode.ASYNCHRONOUS) {
-      // Queued blocks still run but no-op once the logger is in an error state. Synchronous mode
-      // never creates the lazy executor.
+      // Queued blocks still run but no-op once the logger is in an error state. Running them also
+      // releases callers of awaitDispatched. Synchronous mode never creates the lazy executor.
       synchronized(asyncExecutor) { asyncExecutor.shutdown() }
+    }
+  }
+
+  /**
+   * Runs the block on the executor's thread and then opens [finished].
+   *
+   * The latch is opened in a finally block because [runSafely] lets [ThreadDeath] propagate.
+   */
+  private fun runAndSignal(block: () -> Unit, finished: CountDownLatch) {
+    runningThread = Thread.currentThread()
+    try {
+      runSafely(block)
+    } finally {
+      runningThread = null
+      finished.countDown()
     }
   }
 
